Simplify the two decisions in the subjective-question view model. Checking a question id publishes its result from three separate places, two of them an identical "false, then return". Working out whether an answer was already sent is buried five blocks deep inside a try, so the path through the restore message is hard to follow and easy to break. Each decision should read as one flat sequence with a single outcome. Behaviour must not change: same published values, same return values, same handling of missing or malformed restore data, and same public method signatures.

Two methods here mix deciding something with acting on the decision. obtainQuestionStatus works out whether a question id belongs to a subjective task, but every branch of that also carries its own setValue call. There is one for a null tasks map, one for a missing entry and one for the type comparison. The first two are the same pair of statements, setValue(false) and return. Anyone adding another reason to say "no" has to remember both halves of that pair, and forgetting the setValue would leave observers without a result.

isNeverAnswer has the opposite shape. Instead of leaving early, it nests: upMessage not null, then the answer map not null, then the list not null and not empty, then the body string not null, all inside the try. The one line that matters, the assignment from getString("answers"), sits at the bottom of that staircase, followed by a run of closing braces. The method really does two jobs, walking the message and interpreting what comes back, and only the second matches its name.

For the first method I want the yes-or-no question answered by a private method that returns a boolean, with the public method publishing that answer once. The null check on tasks stays as an early return. The missing entry and the type comparison combine into one expression, where the null test comes first and so protects the read of queType. InteractEventType.SUBJECTIVE.getType() remains the receiver of equals, so a task with a null queType still compares the way it does today. I could store false in a local variable and overwrite it, but that keeps the decision and the publication tangled in one body.

For the second method, the walk moves into a private method that returns an empty string as soon as a level is absent and otherwise returns the answers value. I considered dropping the individual checks and letting the existing catch absorb the failures, which would be shorter. But absent data is handled quietly now, and that version would print a stack trace for a message that simply has no earlier answer. The explicit checks therefore stay, only inverted. The empty string matches the value answers starts with, so absence looks the same to the final isEmpty test.

The try and catch stay in isNeverAnswer and wrap the call. This matters for a null message: reading upMessage from it throws inside the try today, gets printed, and leaves answers empty. With the call inside the same try, that still happens. Wrong casts and bad JSON also travel up to the same catch, and because the assignment never completes, answers keeps its initial empty value. The JSON calls throw a checked exception, so the new method has to declare JSONException, which needs its own import. Declaring a bare Exception would avoid the import but say less about what can go wrong.

Some values make the equivalence concrete. Take a body of {"answerList":[{"answers":"abc"}]}. The present lines reach the innermost block, set answers to "abc" and return false, and the new lines hand back "abc" and also return false. With {"answerList":[]}, getJSONObject(0) throws in both versions, the trace is printed and the result is true. For the status check, an id "q7" that has no entry in a non-null tasks map publishes false now through the second branch, and will publish false through the combined expression.

Nothing changes for callers. AbstractSubjectiveFragment obtains this class through ViewModelProviders and is typed on it, and the constructor, the public live data and both public signatures stay as they are. Each check still publishes exactly one value, on the calling thread, through setValue. If the template info itself were null, the exception would still escape before anything is published.

Tests should pin the outcomes rather than the structure. For the status: null tasks, an unknown id, a subjective type and another type, each giving a single emission. For the restore message: a null message, a null upMessage, an empty list, a missing body, malformed JSON, an empty answers string and a filled one, with only the last returning false.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectiveVM extends BaseInteractFragmentVM {
@@ -35,17 +36,17 @@
      * gives true, and any other type gives false. setValue requires the main thread.
      */
     public void obtainQuestionStatus(String queId) {
+        obtainQuestionStatus.setValue(isSubjectiveQuestion(queId));
+    }
+
+    private boolean isSubjectiveQuestion(String queId) {
         if (getTemplateMapInfo().tasks == null) {
-            obtainQuestionStatus.setValue(false);
-            return;
+            return false;
         }
 
         InteractionTemplateInfo.QueBodyModel queBodyModel = getTemplateMapInfo().tasks.get(queId);
-        if (queBodyModel == null) {
-            obtainQuestionStatus.setValue(false);
-            return;
-        }
-        obtainQuestionStatus.setValue(InteractEventType.SUBJECTIVE.getType().equals(queBodyModel.queType));
+        return queBodyModel != null
+                && InteractEventType.SUBJECTIVE.getType().equals(queBodyModel.queType);
     }
 
     /**
@@ -55,20 +56,7 @@
     public boolean isNeverAnswer(RevertInteractMessage revertInteractMessage) {
         String answers = "";
         try {
-            if (revertInteractMessage.upMessage != null) {
-                Map answerMap = (Map) revertInteractMessage.upMessage.get("ANSWER");
-                if (answerMap != null) {
-                    List list = (List) answerMap.get("ANSWER");
-                    if (list != null && list.size() > 0) {
-                        String answerJson = (String) ((Map) list.get(0)).get("body");
-                        if (answerJson != null) {
-                            JSONObject jsonObject = new JSONObject(answerJson);
-                            JSONArray answerListValue = jsonObject.getJSONArray("answerList");
-                            answers = answerListValue.getJSONObject(0).getString("answers");
-                        }
-                    }
-                }
-            }
+            answers = readSentAnswers(revertInteractMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +65,25 @@
         return TextUtils.isEmpty(answers);
     }
 
+    // Returns an empty string when any level on the way to the answers is absent.
+    private String readSentAnswers(RevertInteractMessage revertInteractMessage) throws JSONException {
+        if (revertInteractMessage.upMessage == null) {
+            return "";
+        }
+        Map answerMap = (Map) revertInteractMessage.upMessage.get("ANSWER");
+        if (answerMap == null) {
+            return "";
+        }
+        List list = (List) answerMap.get("ANSWER");
+        if (list == null || list.size() == 0) {
+            return "";
+        }
+        String answerJson = (String) ((Map) list.get(0)).get("body");
+        if (answerJson == null) {
+            return "";
+        }
+        JSONArray answerListValue = new JSONObject(answerJson).getJSONArray("answerList");
+        return answerListValue.getJSONObject(0).getString("answers");
+    }
+
 }
